The traffic statistics misjudge how HTTP calls end. A refused or reset connection is counted as a cancel with status 0, while a call the app cancels during the TLS handshake can be counted as an error. For marked calls, any code but 200 is an error, even a 204, a 206 to a range request or a 304 to a conditional one. Cancels should mean that our side gave up, by cancelling or interrupting; other exceptions should be errors. Marked calls should report codes that properly answer the request as themselves. Failure rates are misleading otherwise.

The catch block decides between cancel and error purely from the exception type. SocketTimeoutException, UnknownHostException and SSLException are errors, and everything else makes caneled true, which leads to reportStat(seqId, (short) 0) and the "<-- Canceled" log text. The list is short, and the default is the wrong one: an exception nobody thought of is filed as the user's decision. The ordinary ways for a connection to break, such as ConnectException or a SocketException for a reset, are not among the three types, so they all land in the cancel bucket.

The same test errs in the other direction. Cancelling an OkHttp call closes its socket, and what the blocked thread then throws depends on what it was doing. In the middle of a TLS handshake that can well be an SSLException, and the present condition calls that an error although the app asked for it. So the exception type is evidence of where the call stood when it ended, not of who ended it.

The response side has a similar flaw. For a marked call, isLog && response.code() != 200 sends the result to reportCode, the same method the error branch of the catch uses. That lumps a 204 in with a timeout. It also does so for a 206, which is exactly what a server should say when the request carries a range header, and for a 304, which is the good outcome of a conditional request. Unmarked calls are not affected, since they pass the code itself to reportStat.

For exceptions I want the call's own state to decide. Chain gives access to the call, and isCanceled() answers the question directly. The alternative the code suggests is to extend the instanceof list with ConnectException, SocketException and so on, but that cannot work: a cancel commonly surfaces as a SocketException about a closed socket, so the type would be right for a reset and wrong for a cancel. Matching message text would be more fragile still. The price is that Chain.call() needs OkHttp 3.9 or later, which is probably met but still has to be checked against the version the build uses.

One case is not covered by isCanceled(): a worker thread that is interrupted while blocked on I/O. It surfaces as InterruptedIOException, the call is not flagged as cancelled, and today it counts as a cancel because it is none of the three listed types. That is a sensible reading, since our side gave up the work, so I keep it. The trap is that SocketTimeoutException extends InterruptedIOException, so the check has to exclude it explicitly, or every read timeout turns into a cancel.

Take a refused connection first. Under the present condition a ConnectException fails all three instanceof tests, caneled is true, and status 0 is reported. Under the new one isCanceled() is false, the exception is not an InterruptedIOException, and the call goes to reportCode(seqId) with the "<-- Error" text if it is marked. Now take an SSLException thrown because the app cancelled: today caneled is false and it is an error, while afterwards isCanceled() is true and it becomes a 0. An SSLException on a call nobody cancelled is an error both before and after.

For responses I prefer to judge the code against the request rather than just swap in a plain 2xx test. A 206 is only right if a range was asked for; one that arrives unrequested means a partial body the caller did not expect, and it should stay an error. A 304 is outside 2xx altogether and is only meaningful with If-None-Match or If-Modified-Since. The request handed to chain.proceed is the variable I pass on, so the check looks at the headers that this interceptor really sends down the chain. OkHttp looks header names up without regard to case, so the lower-case "range" is fine.

With numbers: a marked call answered with 204 goes to reportCode(seqId) today and to reportStat(seqId, 204) afterwards. A marked 206 to a request with a range header likewise becomes reportStat(seqId, 206), and without that header it stays with reportCode. A marked 404, 302 or 500 still goes to reportCode, and a 200 still gives reportStat(seqId, 200). An unmarked 404 still reports 404, because the isLog part of the condition is untouched.

There are limits I accept. If the call is cancelled just after a real timeout has been thrown, the late flag wins and it counts as a cancel; the window is tiny and the caller had given up anyway. A whole-call timeout in OkHttp works by cancelling the call, so it will probably look like a cancel here. Runtime exceptions thrown further down the chain now count as errors unless the call was cancelled, which I think is right. The exception is still rethrown as it is, and HttpClientConfig, which adds the interceptor through its no-argument constructor, needs no change.

Tests should use a fake chain whose call can be flagged as cancelled. They should pin ConnectException without the flag as an error, SSLException with and without it, a plain InterruptedIOException as a cancel, and SocketTimeoutException without the flag as an error. On the response side, a marked call needs 204, 206 with and without range, 304 with and without a conditional header, and 404. Since TrafficTracker is reached through getInstance(), observing the reports will probably need static mocking, or else the two decisions can be checked on their own.

@@ -3,6 +3,10 @@
  * reports the GET URL or POST body to TrafficTracker before the call, then reports the outcome
  * code or error against the same id. Exceptions are logged when the call is marked, then rethrown
  * unchanged.
+ *
+ * A call given up on this side is reported with status 0, and any other exception is reported as
+ * an error. A response to a marked call counts as an error only if its code does not fit the
+ * request: 2xx fits, but 206 needs a range header, and 304 fits a conditional request.
  */
 package sg.bigo.cupid.servicenetwork.http;
 
@@ -12,10 +16,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
-
-import javax.net.ssl.SSLException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -58,12 +61,10 @@
         try {
             response = chain.proceed(request);
         } catch (Exception e) {
-            // Timeouts, unknown hosts and SSL failures count as errors. Any other exception is
-            // treated as a cancel and reported with status 0.
-            boolean caneled = !((e instanceof SocketTimeoutException)
-                    || (e instanceof UnknownHostException)
-                    || (e instanceof SSLException));
-            if (caneled){
+            // A call given up on this side is a cancel and is reported with status 0. Everything
+            // else, such as a timeout or a refused connection, counts as an error.
+            boolean canceled = isGivenUp(chain, e);
+            if (canceled) {
                 TrafficTracker.getInstance().reportStat(seqId, (short) 0);
                 if (isLog) {
                     Log.i("HttpLog", "<-- Canceled " + url + ", " + e.getClass() + ":" + e.getMessage() + ",err:" + NetErrorMapper.classifyError(e));
@@ -72,15 +73,18 @@
                 if (isLog) {
                     Log.w("HttpLog", "<-- Error " + url + ", " + e.getClass() + ":" + e.getMessage() + ",err:" + NetErrorMapper.classifyError(e));
                 }
+                // Refused and reset connections end here too. No response came, so only the id
+                // is reported.
                 TrafficTracker.getInstance().reportCode(seqId);
             }
             AppMethodBeat.o(47404);
             throw e;
         }
 
-        // For a marked call, a non-200 code goes to reportCode. Otherwise the code itself is
-        // reported; for example, 404 on an unmarked call gives reportStat(seqId, 404).
-        if (isLog && response.code() != 200) {
+        // For a marked call, a code that does not fit the request goes to reportCode. Otherwise
+        // the code itself is reported; for example, 204 on a marked call gives
+        // reportStat(seqId, 204), and 404 on an unmarked call gives reportStat(seqId, 404).
+        if (isLog && !isExpectedCode(request, response.code())) {
             TrafficTracker.getInstance().reportCode(seqId);
         } else {
             TrafficTracker.getInstance().reportStat(seqId, (short) response.code());
@@ -93,4 +97,28 @@
         AppMethodBeat.o(47404);
         return response;
     }
+
+    // Tells a call that this side gave up from one that failed. The exception type alone cannot
+    // tell: a cancel closes the socket, which may surface as a SocketException or SSLException.
+    private static boolean isGivenUp(Chain chain, Exception e) {
+        if (chain.call().isCanceled()) {
+            return true;
+        }
+        // An interrupted thread gives up the call without canceling it. SocketTimeoutException is
+        // also an InterruptedIOException, but it is a real failure.
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+    }
+
+    // Tells whether the code is a proper answer to the request as it was sent.
+    private static boolean isExpectedCode(Request request, int code) {
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            // Part of the content is only right if a part was asked for.
+            return request.header("range") != null;
+        }
+        if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return request.header("If-None-Match") != null
+                    || request.header("If-Modified-Since") != null;
+        }
+        return code >= 200 && code < 300;
+    }
 }
